The part of the logging record handler that walks the relocated sections is fragile. Type and length bytes are read as signed values, so any section longer than 127 bytes gets a negative length. A section whose data runs past the record buffer throws an exception that the handler does not catch, and the whole log entry is silently lost. A bad next-section header only dumps raw bytes to standard output. Records should keep every section that can be read and end cleanly, with a visible "Relocated data truncated," note in the relocated text when the data is cut short. Counts and lengths from 128 to 255 should be honoured.

Today listAdded turns each selected VSAM record into a LogEntry. It then walks a chain of relocated sections to build the free-text relocString. The first section's type and length come from fields 31 and 32, and its data starts at index 0 of the byte array from field 36. Each following section has a one-byte type and a one-byte length placed right after the previous section's data. The loop runs `count` times, and `count` comes from the low byte of the CNT field.

Every one of those single bytes is read signed. `((Byte) rec.getField( 32 )).intValue()` gives -56 for a length byte of 200. The same happens inside the loop, where `relocLength = relocData[prevRelocStart + relocLength + 1]`. A comment there even says so: "Bytes are signed, so a length above 127 comes out negative." The count is no better. `(short) ((Short) rec.getField( 13 )).byteValue()` turns 200 into -56, so that record yields no relocated text at all.

A negative or oversized length does real damage. The switch passes `relocLength` straight to dataToString, which allocates `new byte[length]` and calls System.arraycopy. A negative length throws NegativeArraySizeException. A length that reaches past the end of relocData throws ArrayIndexOutOfBoundsException. Cases 3, 4 and 33 index `relocData[relocStart]` directly, which also fails when the start is past the end. None of these exceptions is a ResourceException or an IOException, the only two that listAdded catches. So the exception escapes into the connector's listener dispatch, addLogEntry is never reached, and the entry disappears without any trace in the list or in criticalCount.

The only guarded spot is the header read after each section, and it guards badly. The try/catch there swallows the exception and prints the raw bytes and two numbers with System.out. The loop then goes on with the old relocType and relocLength but a new relocStart, because `relocStart` was assigned before the failing array read. So the next iteration starts past the end of the buffer. The header is also read after the last section, where nothing follows. So a record whose last section ends exactly at the end of the buffer sends console noise for no reason.

What I want is a walk that treats type, length and count as the unsigned byte values they are. It should check the buffer bounds before reading anything, and stop cleanly with a marker in the text instead of throwing. The entry with everything read so far should still be added and still be counted by isWarning.

I considered moving the whole walk into a separate helper method that returns the string. It would read nicely, but it would move the eight-case switch verbatim and roughly double the size of the change without making the logic any clearer. I keep the loop where it is and change only the places that read bytes or index the buffer.

The count becomes `int count = ((Short) rec.getField( 13 )).byteValue() & 0xFF;`. I keep the existing choice of only the low byte, because nothing in the field map says what the high byte means, and changing it would be a guess. For the worked values in the current comment, 0x0102 still gives 2, and 200 now gives 200 instead of -56. The comment gets rewritten to match.

The first type and length get `& 0xFF` as well. If field 36 comes back null, relocData becomes an empty array, so every later bounds check has a real length to compare against. At the top of each iteration I check `relocStart + relocLength > relocData.length`. When that holds, the loop appends "Relocated data truncated, " and breaks. Because the check runs before the switch, no case can ever copy past the end. Lengths are now never negative, so dataToString can no longer get a negative size either.

The one-byte cases 3, 4 and 33 need another guard. With a length of 0, `relocData[relocStart]` reads the next section's type byte. Past the end, it throws. I wrap each of those three cases in `if( relocLength > 0 )`, so a zero-length section adds nothing and the walk still advances. Case 33 keeps printing the byte signed as before. That byte is a flag value, not a length, and changing its display would go beyond what the task asks.

The header read at the bottom of the loop becomes conditional on `relocNum + 1 < count`, so it only runs when another section actually follows. It computes the header position as `relocStart + relocLength`. If the two header bytes would not fit, it appends the same truncation note and breaks. Otherwise it reads type and length with `& 0xFF` and moves relocStart past the header. I give the header size a name, RELOC_HEADER_LENGTH = 2, next to the other fields, since it now appears in both the bounds check and the step. The try/catch and its System.out dump go away because nothing in that block can throw any more, and `prevRelocStart` goes with them.

Two examples make the difference concrete. Take count 2, the first section with type 17 and a length byte of 200, and a relocData buffer that is probably 255 bytes, given the field's size in the map. Today relocLength is -56, dataToString throws NegativeArraySizeException, and the entry is lost. With the new lines, relocLength is 200 and "Class Name: …, " is appended. The next header sits at 200 and 201, which fits, and the second section's data starts at 202. If its length byte says 60, 262 exceeds 255, so the text ends with "Relocated data truncated,". The entry is added and counted.

The second example is count 1, type 1, length 8. Today the text is "Ressource Name: X\n", and then the header at indexes 8 and 9 is read for no purpose. New lines produce the same text, skip that read, and the final one-character trim leaves "Ressource Name: X" exactly as now. The trim comment after the loop stays true, because the marker also ends in ", ".

Callers notice only in the relocString text. The plugins probably show it through getRelocString for entries taken from listLogEntrys. Records that used to vanish now appear, records with 128 to 255 sections or long sections get their full text, and cut-off records end with the marker. The backslash-separated line format is untouched, since the marker contains no backslash. I also update the relocString field comment to mention the marker.

A test should build records with a length byte of 0x80 or more and check that the text is complete. It needs a record whose second section's length overruns the buffer, checking that the marker appears and the entry is still in the list. It needs a count byte of 200 with enough data. It needs a zero-length type 3 section followed by a valid type 17 section, checking that no authority text appears and the class name is correct. It should also check that a single section ending exactly at the buffer end produces no marker.

@@ -81,6 +81,12 @@
 	 * object are opened under this name.
 	 */
 	private String vsamCluster;
+
+	/**
+	 * Each relocated section after the first starts with one type byte and one length byte, both
+	 * read unsigned.
+	 */
+	private static final int RELOC_HEADER_LENGTH = 2;
 
 
 	public LoggingData()
@@ -485,9 +491,9 @@
 				String groupName = (String) rec.getField( 11 );
 				le.group = groupName;
 
-				// Only the low byte of CNT is kept and it is signed: 0x0102 gives 2 and 200 gives
-				// -56, and a negative count runs the loop zero times.
-				short count = (short) ((Short) rec.getField( 13 )).byteValue();
+				// Only the low byte of CNT is kept and it is read unsigned: 0x0102 gives 2 and 200
+				// gives 200.
+				int count = ((Short) rec.getField( 13 )).byteValue() & 0xFF;
 
 				byte authority = ((Byte) rec.getField( 14 )).byteValue();
 				byte authority2 = ((Byte) rec.getField( 29 )).byteValue();
@@ -505,16 +511,25 @@
 
 			//// Relocated data
 				//helper variables
-				int relocType = ((Byte) rec.getField( 31 )).intValue();
+				// Type and length bytes are unsigned, so a length of 0x80 or more stays positive.
+				int relocType = ((Byte) rec.getField( 31 )).intValue() & 0xFF;
 				// The first section's type and length come from bytes 98 and 99, so its data
 				// starts at index 0 of relocData, which begins at offset 100.
-				int relocLength = ((Byte) rec.getField( 32 )).intValue();
+				int relocLength = ((Byte) rec.getField( 32 )).intValue() & 0xFF;
 				byte[] relocData = (byte[]) rec.getField( 36 );
-				int prevRelocStart;
+				if( relocData == null )
+					relocData = new byte[0];
 				int relocStart = 0;
 				StringBuffer relocString = new StringBuffer();
 				for( int relocNum = 0; relocNum < count; relocNum++ )
 				{
+					// A section whose data would run past relocData ends the walk with a note, so
+					// the entry keeps the sections read before it.
+					if( relocStart + relocLength > relocData.length )
+					{
+						relocString.append( "Relocated data truncated, " );
+						break;
+					}
 
 					// Types not listed add nothing to the text but still advance to the next
 					// section.
@@ -525,16 +540,22 @@
 								dataToString( relocData, relocStart, relocLength ) + "\n" );
 							break;
 						case 3: //authority requested
-							relocString.append( "Authority requested: " );
-							relocString.append(
-								vdata.getAuthorityString( relocData[relocStart] ) ) ;
-							relocString.append( ", " );
+							if( relocLength > 0 )
+							{
+								relocString.append( "Authority requested: " );
+								relocString.append(
+									vdata.getAuthorityString( relocData[relocStart] ) ) ;
+								relocString.append( ", " );
+							}
 							break;
 						case 4: //authority allowed
-							relocString.append( "Authority allowed: " );
-							relocString.append(
-								vdata.getAuthorityString( relocData[relocStart] ) ) ;
-							relocString.append( ", " );
+							if( relocLength > 0 )
+							{
+								relocString.append( "Authority allowed: " );
+								relocString.append(
+									vdata.getAuthorityString( relocData[relocStart] ) ) ;
+								relocString.append( ", " );
+							}
 							break;
 						case 15: //Volume Serial
 							relocString.append( "Volume Serial: " +
@@ -549,8 +570,9 @@
 								dataToString( relocData, relocStart, relocLength ) + ", " );
 							break;
 						case 33: //Processing flags
-							relocString.append( "Processing flags: " + relocData[relocStart] +
-								", " );
+							if( relocLength > 0 )
+								relocString.append( "Processing flags: " + relocData[relocStart] +
+									", " );
 							break;
 						case 49: //user name from ACEE
 							relocString.append( "User name from ACCE: " +
@@ -558,21 +580,21 @@
 							break;
 					}
 
-					prevRelocStart = relocStart;
-					try
+					// Each following section puts its type and length bytes right after the
+					// previous data. Example: type 1 with length 8 at start 0 uses bytes 0 to 7,
+					// reads the next type at 8 and length at 9, and its data starts at 10. The
+					// header is read only when another section follows.
+					if( relocNum + 1 < count )
 					{
-						// Each following section puts its type and length bytes right after the
-						// previous data. Example: type 1 with length 8 at start 0 uses bytes 0 to
-						// 7, reads the next type at 8 and length at 9, and its data starts at 10.
-						// Bytes are signed, so a length above 127 comes out negative.
-						relocStart = prevRelocStart + relocLength + 2;
-						relocType = relocData[prevRelocStart + relocLength];
-						relocLength = relocData[prevRelocStart + relocLength + 1];
-					} catch (Exception e)
-					{
-						System.out.println( "relocData = [" + new String( relocData ) + "]" );
-						System.out.println( "  prevRelocStart = " + prevRelocStart );
-						System.out.println( "  relocLengtht = " + relocLength );
+						int headerStart = relocStart + relocLength;
+						if( headerStart + RELOC_HEADER_LENGTH > relocData.length )
+						{
+							relocString.append( "Relocated data truncated, " );
+							break;
+						}
+						relocType = relocData[headerStart] & 0xFF;
+						relocLength = relocData[headerStart + 1] & 0xFF;
+						relocStart = headerStart + RELOC_HEADER_LENGTH;
 					}
 
 				}
@@ -651,7 +673,8 @@
 		private byte authority2;
 		private byte error;
 		/**
-		 * Built by listAdded from the relocated sections; it may contain newlines.
+		 * Built by listAdded from the relocated sections; it may contain newlines, and it ends
+		 * with "Relocated data truncated," when a section runs past the record data.
 		 */
 		private String relocString;
 
